Search results always show the server name on each row. When a search covers just one server, that name repeats on every row and takes up space. Callers should be able to hide the server name and show it again, with rows already on screen updating. Showing it stays the default.

Today `getView` always calls `holder.serverName.setText(item.serverName)`, and the comment above it says the name is set on every row. The adapter has no state that could change this. A screen searching a single server still prints the same server name on every result, and the caller cannot turn it off.

I want a boolean field, `showServerName`, defaulting to true, and a public setter. In `getView` the server-name view is set VISIBLE and filled when the flag is on, and set GONE when it is off. The visibility has to be set on both branches. This is the same reason the file branch already sets the size and date views back to VISIBLE: a recycled row may still carry the other state. The comment above the server-name line must also change, since "set on every row" would no longer be true.

The setter needs to redraw rows that are on screen. The obvious choice is this class's own `notifyDataSetChanged`, but that override also copies `fb_items.size()` into `count`. Calling it would quietly publish any items added with `addItem` since the last notify. That breaks the contract the class relies on, where rows appear only when the caller notifies. So the setter calls `super.notifyDataSetChanged()` directly, and it returns early when the value does not change. After `clear()` the list is a fresh empty one and `count` is 0, so no row is asked for and `getView` never touches the list.

Nothing changes for existing callers. The search controller builds the adapter with a context and uses `clear` and `notifyDataSetChanged`, and with the default of true every row still gets its server text. One difference is that the server view is now set VISIBLE explicitly, which is probably its layout default anyway.

For example, a row for a file on server "nas1" shows "nas1" today and still does by default. After `setShowServerName(false)` the same row hides the server view. If three items were added but not yet notified, `getCount` still returns the old value after the toggle. A test should pin down both visibility states on a reused convertView, and check that toggling leaves `getCount` unchanged.

@@ -26,9 +26,22 @@
 	private Context mContext;
 	private ArrayList<FileItem> fb_items = new ArrayList<FileItem>();
 	private int count = 0;
+	private boolean showServerName = true;
 
 	public FileSearchAdapter(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Shows or hides the server name on every row; shown by default. Rows already on screen are
+	 * redrawn, but the count is left alone, so items added since the last notifyDataSetChanged
+	 * still stay out of view.
+	 */
+	public void setShowServerName(boolean show){
+		if(showServerName == show)
+			return;
+		showServerName = show;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -114,8 +127,14 @@
         holder.fileName.setText(item.name);
         holder.fileName.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The server name is set on every row, files and folders alike.
-        holder.serverName.setText(item.serverName);
+        // The server name is set on every row, files and folders alike, unless it is switched off;
+        // visibility is reset each time since a recycled row may carry the other state.
+        if(showServerName) {
+        	holder.serverName.setVisibility(View.VISIBLE);
+        	holder.serverName.setText(item.serverName);
+        }else{
+        	holder.serverName.setVisibility(View.GONE);
+        }
 
     	return convertView;	
     }
